The Fitness caption screen lists twenty-one captions, and the only way to find one is to scroll through all of them by hand. Users who just want a fresh idea have no quick way to land on a caption they haven't noticed. Please add a "Random" action to this screen's action bar. It should jump the list to a randomly chosen caption, bring that caption to the top, and briefly say which one it is (for example "Caption 8 of 21"). It should not pick the same caption twice in a row, and the list and its existing behaviour must stay as they are.

Today `onCreate` inflates `activity_attitude` and looks up the RecyclerView into a local variable. It gives that view a vertical `LinearLayoutManager`, sets the title, shows the "Tap to Change Background" toast, and attaches a `CaptionAdapter` over twenty-one freshly built `CaptionItem`s. The activity declares no menu, so the action bar shows only the "Fitness" title. Nothing on the screen lets the user move through the captions except scrolling. Because the RecyclerView reference is a local, no other method of the activity could reach the list even if it wanted to.

The feature belongs to this screen's own job, which is presenting a list of captions to pick from. I keep it out of the shared adapter so that other caption screens are untouched. The adapter probably handles taps for the background change, and mixing navigation into it would affect every screen that reuses it.

No menu resource exists for this activity, so I build the single item in code. `onCreateOptionsMenu` calls `menu.add` with a private id constant and the title "Random". I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action when the bar has space and falls into overflow otherwise. `onOptionsItemSelected` handles that id and passes every other item to `super`, so default handling of anything else stays as it is. If the theme has no action bar, the options menu simply has nowhere to show, and nothing breaks.

To reach the list I turn the local `recyclerView` into a field, assigned from the same `findViewById(R.id.recycle)` call. The rest of `onCreate` keeps using the name `recyclerView`, so the lines that set the layout manager and the adapter read the same. The comment about inflating before the lookup still holds.

For choosing the target I use a `java.util.Random` field and read the count from `recyclerView.getAdapter().getItemCount()` rather than hard-coding 21. That way the action follows whatever the adapter actually holds. If the adapter is missing or empty I return early, which avoids `nextInt(0)` throwing. A plain `nextInt(count)` would often land on the caption just shown, and the button would look as if it did nothing. So I remember the last pick, and when a new draw repeats it and there is more than one caption, I redraw as `(position + 1 + random.nextInt(count - 1)) % count`. That covers every other position uniformly and never the previous one. With a single caption there is no alternative, so the repeat is allowed.

For scrolling I considered `smoothScrollToPosition`. But with a `LinearLayoutManager` it stops as soon as the item is visible, so picking a caption already on screen would give no feedback at all. I cast the layout manager and call `scrollToPositionWithOffset(position, 0)`, which puts the chosen caption at the top every time. I also show a short toast naming the 1-based position and the total. The cast is safe because `onCreate` sets exactly that manager type.

Two worked examples follow, with the 21 items built here. Before this change, a tap anywhere on the action bar does nothing and no "Random" entry exists. After it, suppose the first draw is 7. The list jumps so that "Change your body by changing your thoughts." sits at the top, and the toast reads "Caption 6 of 21"? No. Position 7 is the eighth caption, "Fall in love with taking care of your body…", and the toast reads "Caption 8 of 21". Now suppose the next draw is 7 again. The redraw gives `(8 + nextInt(20)) % 21`, which falls in 8..20 or 0..6 and never 7. The last pick lives in a plain field, so after a recreation the no-repeat memory starts fresh, which is harmless.

A test should check three things. The menu holds exactly one item titled "Random". Selecting it with a seeded `Random` scrolls to the expected position and shows the matching toast text. Two consecutive selections never give the same position when the count is above one. A further check should confirm that the existing behaviour is unchanged: the title stays "Fitness", the adapter still gets all 21 items in their current order, and the background hint toast still appears in `onCreate`.

@@ -7,6 +7,8 @@
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,15 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Fitness extends AppCompatActivity {
+    private static final int MENU_RANDOM = 1;
+
+    private final Random random = new Random();
+    private RecyclerView recyclerView;
+    private int lastRandomPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +39,7 @@
         // the id recycle.
         setContentView(R.layout.activity_attitude);
 
-        RecyclerView recyclerView =
-                findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         // The constructor already fixes vertical orientation and normal, non-reversed order.
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -77,4 +85,38 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            scrollToRandomCaption();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void scrollToRandomCaption() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int position = random.nextInt(count);
+        // Never land on the same caption twice in a row when there is another one to pick.
+        if (count > 1 && position == lastRandomPosition) {
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        // An offset of 0 puts the chosen caption at the top even if it is already on screen.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+        Toast.makeText(this, "Caption " + (position + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+    }
 }
